The related-videos screen shows misleading text when its input is incomplete. If the caller's extras carry no detail_title, the header reads "null" followed by the suffix. If the title is empty, the header starts with a stray space. When there is no detail id, or while results are still loading, the page counter is never filled in and keeps whatever the layout holds. If the grid ever reports zero pages, the counter claims page 1 of 0. The header should show only the suffix when there is no title, and the counter should read 0 of 0 whenever there is nothing to page through.

Today onCreate starts with detailTitle and detailId set to empty strings. As soon as the intent has extras, it overwrites both with bundle.getString("detail_id") and bundle.getString("detail_title"). Bundle.getString returns null when a key is absent, so a bundle holding only an id replaces the empty default with null. The empty default only survives when there are no extras at all.

The title is then built with a StringBuilder: detailTitle, a space, then titleSuffix. StringBuilder.append(String) writes the four characters "null" for a null argument. With an id but no title, and a suffix of S, the header reads "null S". With no extras at all the title is the empty default, and the header reads " S" with a leading space. Neither is something a user should see. The sensible header without a title is the suffix alone.

The id goes through the same read. It is only checked with StringUtils.isEmpty, and the file already relies on that check to decide whether to send the request, so it probably treats null as empty. Even so, the id should become an empty string when missing, just like the title. That way both fields keep the invariant their initialisers promise, and nothing later in the class has to reason about null. I want one small helper that reads a string extra and turns a missing or null value into "". Both reads should go through it so they cannot drift apart.

I considered Bundle.getString(key, defaultValue), which does the same thing in one call. I prefer a private helper that checks for null explicitly, because it carries no dependency on which platform level the two-argument overload appeared in. The helper takes the Bundle, which is already imported, so no new import is needed.

For the title, I want a small method that returns titleSuffix alone when StringUtils.isEmpty(detailTitle) is true. Otherwise it returns exactly the string built today: title, space, suffix. This keeps the present format for every caller that passes a real title, so nothing changes for the normal path from the detail screen. The comment above the title line describes only the title-space-suffix form, so it moves with the logic and gains the no-title case.

The page counter is the second half of the problem. pageIndexView and pageCountView are only ever written in onPageChanged. The grid calls that after setPageChangeListener, presumably once an adapter is attached and paging happens. When detailId is empty, no request is sent, initAdapter is probably never reached, and the counter keeps the layout's own text. The same holds during the loading phase between onCreate and the callback. Whatever placeholder the layout carries stays visible, and it has nothing to do with this data.

The fix is to put the counter into a defined empty state in onCreate. The right moment is right after the formats are loaded and the title is set. At that point pageIndexFormat and pageCountFormat are no longer null, and String.format with them is safe. Filling both formats with 0 says "nothing to page through" in the same visual form as a real counter. It needs no new string resource.

The same empty state should apply inside onPageChanged when count is zero or less. Today a call of onPageChanged(0, 0) fills the formats with 1 and 0, which claims the user is on page 1 of 0. Whether the grid ever reports a zero count for an empty adapter still has to be checked in PageGridView. If it does, the current output is plainly wrong, and guarding on count <= 0 costs nothing when it does not. With the guard, onPageChanged(0, 0) fills both formats with 0. onPageChanged(0, 3) still fills them with 1 and 3, and onPageChanged(2, 3) still gives 3 and 3.

I want the zero-filling in one private method. onCreate and onPageChanged both call it, so the two empty displays cannot diverge. onPageChanged is public and final, and the grid calls it through PageChangeListener, so its signature stays as it is. Only its body gains the early branch, and its comment gains a sentence about the zero-page case.

I considered moving the empty-counter handling into initAdapter, which runs after the callback delivers videoList. But the counter is already set to 0 of 0 in onCreate, before any request goes out. A real result then overwrites it through onPageChanged. An empty result either leaves 0 of 0 in place or reports count 0, which the new guard handles. Touching initAdapter would add nothing. It would also mean changing the adapter setup that SearchVideoByVideoCallback drives, which I would rather leave alone.

Nothing else needs to change for callers. DetailFragment builds the intent and passes detail_id and detail_title exactly as before. The request still uses detailId and pageSize unchanged and is still sent only when detailId is non-empty. The loading dialog, initAdapter, the callback's access to activity.initAdapter, and onResume's page-view report are all untouched. Field names and visibility stay the same, so the callback's package-level access keeps working.

Edge cases I want to be sure of: a title made only of spaces is not empty to StringUtils.isEmpty, so it still gets the space and the suffix. That matches what a caller explicitly asked for, and I am not trimming anything. An id that is missing becomes "", and the request is still skipped, just as today. A null bundle or null intent leaves both fields at their "" defaults, and the title falls back to the suffix. This is the case that currently produces the leading space.

A test should pin down three things. First, the title for extras with an id and no title equals titleSuffix alone, not "null " plus the suffix. Second, the title with a given title is unchanged, title plus space plus suffix. Third, the counter after onCreate with no id shows both formats filled with 0. A further case should check that onPageChanged(0, 0) fills both formats with 0 while onPageChanged(1, 4) still gives 2 and 4.

@@ -68,9 +68,19 @@
     @Override
     public final void onPageChanged(int index, int count) {
         // index is zero-based and shown one-based: index 0 of 3 pages fills the formats with 1 and
-        // 3.
+        // 3. With no pages at all both formats get 0 instead of claiming page 1 of 0.
+        if (count <= 0) {
+            showEmptyPageCounter();
+            return;
+        }
         pageIndexView.setText(String.format(pageIndexFormat, index + 1));
         pageCountView.setText(String.format(pageCountFormat, count));
+    }
+
+    // fills both counter formats with 0, used whenever there is nothing to page through
+    private void showEmptyPageCounter() {
+        pageIndexView.setText(String.format(pageIndexFormat, 0));
+        pageCountView.setText(String.format(pageCountFormat, 0));
     }
 
     @Override
@@ -91,8 +101,8 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                detailId = bundle.getString("detail_id");
-                detailTitle = bundle.getString("detail_title");
+                detailId = readExtra(bundle, "detail_id");
+                detailTitle = readExtra(bundle, "detail_title");
             }
 
         }
@@ -102,8 +112,9 @@
 
         pageIndexFormat = getResources().getString(StringRes.pageIndexFormat);
         pageCountFormat = getResources().getString(StringRes.pageCountFormat);
-        // The title is the detail title, a space, then the suffix.
-        titleView.setText(new StringBuilder().append(detailTitle).append(" ").append(titleSuffix).toString());
+        titleView.setText(buildTitle());
+        // Until results arrive, and when there is no id at all, the counter reads 0 of 0.
+        showEmptyPageCounter();
         // With no id, no request is sent.
         if (!StringUtils.isEmpty(detailId)) {
             LoadingDialogs.show(this, loadingText);
@@ -111,6 +122,21 @@
                     .execute(new SearchVideoByVideoParameter(detailId, pageSize).combineParams(), false);
         }
 
+    }
+
+    // a missing or null extra reads as an empty string
+    private static String readExtra(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
+    }
+
+    // The title is the detail title, a space, then the suffix; without a detail title it is the
+    // suffix alone.
+    private String buildTitle() {
+        if (StringUtils.isEmpty(detailTitle)) {
+            return titleSuffix;
+        }
+        return new StringBuilder().append(detailTitle).append(" ").append(titleSuffix).toString();
     }
 
     @Override
